`BraviriaMediationAdapter` is harder to follow than its job requires. The DI container goes by two names inside the class, `di` and `diContainer`, although both always give the same object. `trackRevenue` also buries its short outline (check, update the session, send the event) under several levels of nested blocks that hold the ad statistics arithmetic.

Use one name for the container, and make `trackRevenue` readable at a glance, with the session bookkeeping kept apart from it. This is a pure cleanup: the statistics, the locking, the order of the steps and everything callers can use must stay as they are.

The adapter has two small readability problems with the same root: structure that carries no meaning. The override `di` returns `diContainer`, and the private property `diContainer` returns `DiProvider.get()`. `inject()` then casts `diContainer`, not `di`. Someone reading that cast has to look up a second property to learn that it is the same container the class already exposes as `di`.

The larger problem is `trackRevenue`. After its guard, it opens `with(sessionManager)`, then `synchronized(this)`, then `session.apply`, and the actual updates sit inside all three. Next it leaves two of those blocks, assigns `stats`, leaves the last one and finally calls `eventsTracker.track`. The method really does three things: it refuses to run before injection, it books the revenue on the session, and it sends the event. That outline is hard to see, because the middle step takes up most of the body and its comments about locking and averaging sit between the other two.

For the container I keep `di`, because it is an override and therefore the name the outside world relies on. It can read `DiProvider.get()` directly, and the private alias then has no purpose. `inject()` casts `di` instead. Both properties are plain getters with no stored value, so the container is still looked up each time it is read, and a wrong container still fails at the same cast with a `ClassCastException`. I don't want to turn either of them into a stored property, because that would fix the moment of the lookup at construction, which is a change of behaviour and not a cleanup.

For the revenue step I move the whole `with` body into a private extension on `SessionManager`, named `recordAdRevenue`. An extension fits better than a plain method that reads the `sessionManager` field. Inside it, `this` is the session manager, so `synchronized(this)` locks the same object as today, and `session` and `stats` resolve as they do inside `with`. It also never touches the `lateinit` field itself, so the check for injection stays in one place, in `trackRevenue`, just before the field is read.

I considered moving only the arithmetic and leaving the lock and the `stats` assignment in `trackRevenue`. That would separate the updates from the lock that protects them, and a later caller could then run them without it. Keeping the lock, the updates and the assignment together is safer, and it leaves the caller with two plain calls.

The boundaries of the lock need care. `stats` is assigned after the `synchronized` block today, and I keep it there, along with the comment that says so. Pulling it under the lock might look tidier, but it would change what runs while the lock is held, possibly including whatever a setter does. The event must also still go out after both the counters and `stats` are updated, which the order of the two calls ensures.

The arithmetic itself does not change. Take a session with `adsShown`, `adsMaxPrice` and `adsAvgPrice` all at 0. A call with value 2.0 gives 1, 2.0 and 2.0, because an average of 0 is replaced by the new value. A second call with 3.0 gives 2, 3.0 and 2.5. The present lines and the new ones produce exactly these numbers. A third call with 1.0 gives an average of 1.75, not the true mean of 2.0. The comment already describes this halving, and correcting it would alter reported figures, so it stays out of this work.

Nothing outside the class should notice. Callers obtain the adapter through `newAdapter()` as a `MediationAdapter`, and both the alias that goes away and the helper that arrives are private. A test worth having would make the calls with 2.0 and 3.0 on a fresh session, check the three statistics after each, and check that `stats` already holds the latest revenue when the event reaches the tracker. That pins down both the values and the order of the steps.

@@ -19,7 +19,7 @@
 
 @PublishedApi
 internal class BraviriaMediationAdapter : MediationAdapter, AdsPlayerCallbacks, CoroutineScope {
-    override val di get() = diContainer
+    override val di get() = DiProvider.get()
 
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the scope or its other
@@ -38,8 +38,6 @@
     lateinit var eventsTracker: EventTracker; private set
     lateinit var sessionManager: SessionManager; private set
 
-    private val diContainer get() = DiProvider.get()
-
     internal var impressionActivator: (() -> Unit)? = null
 
     override val version get() = sdk.version
@@ -54,7 +52,7 @@
     init {
         fun inject() {
             // The cast throws ClassCastException if the DI container is not a BraviriaComponent.
-            val component = diContainer as BraviriaComponent
+            val component = di as BraviriaComponent
             configController = component.apiClientProvider.get()
             eventsTracker = component.eventTrackerLazy.get()
             sessionManager = component.sessionManagerProvider.get()
@@ -101,28 +99,33 @@
         // throw, so the call only logs and returns.
         if (!sdk.isInitialized || !::sessionManager.isInitialized) return ErrorLogger.CORE.log { "MediationAdapter skipped trackEvent, cause: SDK is not initialized." }
 
-        with(sessionManager) {
-            // Locking on the sessionManager keeps concurrent revenue calls from interleaving the
-            // counter and price updates.
-            synchronized(this) {
-                session.apply {
-                    adsShown++
-                    adsMaxPrice = max(adsMaxPrice, value)
-                    // This halves toward each new value rather than keeping a true mean. Values 1,
-                    // 2, 3 give 1, 1.5, 2.25, while the mean would be 2. A stored average of 0 is
-                    // simply replaced by the new value.
-                    adsAvgPrice = if (adsAvgPrice > 0)
-                        (adsAvgPrice + value) / 2.0
-                    else
-                        value
-                }
+        sessionManager.recordAdRevenue(value, params)
+        eventsTracker.track(EventRecord(eventName, params))
+    }
+
+    /**
+     * Books one shown ad on the session. The session manager is the receiver, so checking that it
+     * has been injected is left to the caller.
+     */
+    private fun SessionManager.recordAdRevenue(value: Double, params: Map<String, Any?>) {
+        // Locking on the session manager keeps concurrent revenue calls from interleaving the
+        // counter and price updates.
+        synchronized(this) {
+            session.apply {
+                adsShown++
+                adsMaxPrice = max(adsMaxPrice, value)
+                // This halves toward each new value rather than keeping a true mean. Values 1,
+                // 2, 3 give 1, 1.5, 2.25, while the mean would be 2. A stored average of 0 is
+                // simply replaced by the new value.
+                adsAvgPrice = if (adsAvgPrice > 0)
+                    (adsAvgPrice + value) / 2.0
+                else
+                    value
             }
-
-            // stats is assigned outside the synchronized block.
-            stats = RevenueEvent(value, params)
         }
 
-        eventsTracker.track(EventRecord(eventName, params))
+        // stats is assigned outside the synchronized block.
+        stats = RevenueEvent(value, params)
     }
 
     override fun log(message: String, e: Throwable?) {
